The goods query test checks the search box only for a term with exactly one match on the phone tab. Two common cases are never exercised. One is a term that matches nothing, where the list should end up empty. The other is clearing the search, which should bring back the whole phone tab, including its null entry, with clicks mapping to the right goods again. A regression in either would go unnoticed. The setup steps (launch, wait for the list, type, idle the looper) are also written inline, so new cases cannot easily reuse them.

Today the only test method builds the activity with Robolectric, finds the list by R.id.listView_promotion and waits with Backend.until until the adapter has at least one item. It then walks the three tabs, reselects the phone tab and types "合约" into the search box. After idling the main looper it expects the single match "合约手机 12GB". Clicking position 0 must start WebBrowserActivity with the goods-f202 detail URL, the title and the menu config.

That single search case pins down the narrowing behaviour and nothing else. It does not say what happens when the search has no match. A filter that falls back to the unfiltered list on no match, or keeps stale results, would pass today. The test also never brings the list back. Once "合约" is applied, nothing checks that emptying the box restores all four phone entries, or that the null entry at position 1 comes back in its place. That null entry is the most fragile part of the adapter, as the existing comment shows. A filter that drops nulls, or a reset that rebuilds the list without them, would shift every later position by one. A click would then open the wrong goods.

So I want two more cases. The first types a term that matches no goods and expects the list to read as the empty string. The names helper already documents that an empty adapter gives "". The second applies "合约", clears the box and expects the full phone tab again, "畅享手机 8GB, -, 合约手机 12GB, 老人手机". It then clicks position 2 and expects the same goods-f202 URL that the filtered click opens today. That ties the restored list back to a detail page the existing test already knows. It also proves the positions line up with the null entry restored.

Both new cases repeat the launch and the wait, and both type into the search box and idle the looper, some of them twice. Copying those lines three times would spread the comment about main-looper work around and invite drift. I therefore pull two private helpers out of the existing method. One starts the activity and waits for the first load. The other sets the search text and idles the main looper. The idling comment moves onto the search helper, where it now describes every use. The existing method calls both helpers, and its checks stay exactly as they are. The inline comment about reselecting the phone tab stays where it is.

I considered driving the clear case through another tab, for example searching on the phone tab and then switching tabs. The screen's behaviour there is not stated anywhere in these lines. I would be guessing whether the search persists across tabs, so I keep both new cases on the phone tab, whose contents are already asserted. For the no-match term I pick a string that plainly is not part of any of the five known names. The result then does not depend on substring details of the filter.

Here are the concrete values. Under the present lines, only "合约" is typed, and the list reads "合约手机 12GB". With the new cases, typing "不存在的商品" gives "", since the adapter count is zero and names appends nothing. Typing "合约" and then "" gives "畅享手机 8GB, -, 合约手机 12GB, 老人手机". A click at position 2 then yields an intent whose URL extra is "http://127.0.0.1:18080/web/goods-f202.html", the same value as the click at position 0 on the filtered list.

One edge case is that Backend.until only waits for a non-empty adapter. Both new cases therefore start from the first tab's loaded list before they search, just like the existing case, and no new tab is selected. Because the search helper always idles the main looper, the empty-list assertion cannot pass by reading the list before the filter runs. Under the present inline code, forgetting the idle would be an easy slip in a copied block.

The launch helper declares throws Exception, as the current test method does, because the wait through Backend.until is already used under that signature. The search helper needs nothing beyond the EditText cast and shadowOf, and both are already imported. No new imports are required.

The class comment at the top describes what the test reads and clicks. I extend it with a sentence about the no-match and clear cases, so it stays accurate for the whole class. Nothing that other code might use is renamed. The test class has no callers, and the existing method keeps its name and every assertion.

@@ -2,7 +2,8 @@
  * Robolectric test of the goods query screen under the manager session. The test reads the list's
  * items through the adapter once per tab, applies a search on the phone tab, then clicks the one
  * match. It checks that the match opens WebBrowserActivity with the detail URL, title and menu
- * extras.
+ * extras. Further cases check that a search without a match empties the list and that clearing the
+ * search brings back the whole phone tab, null item included, with clicks landing on the same goods.
  */
 package com.unicom.zing.qrgo.activities.goods;
 
@@ -35,9 +36,8 @@
     /** Tabs 手机/号卡/上网卡 show categories 200000/100000/300000, promoted goods first; the search box filters; an item opens its page. */
     @Test
     public void tabsSearchAndDetail() throws Exception {
-        GoodsQueryActivity activity = Robolectric.buildActivity(GoodsQueryActivity.class).setup().get();
+        GoodsQueryActivity activity = launch();
         ListView list = activity.findViewById(R.id.listView_promotion);
-        Backend.until(() -> list.getAdapter().getCount() > 0);
         // The adapter holds a null item at position 1, and names renders it as "-".
         assertEquals("畅享手机 8GB, -, 合约手机 12GB, 老人手机", names(list));
         TabLayout tabs = activity.findViewById(R.id.tab_goods_type);
@@ -47,10 +47,7 @@
         assertEquals("随身上网卡", names(list));
         // The search is checked on the phone tab, so that tab is selected again first.
         tabs.getTabAt(0).select();
-        ((EditText) activity.findViewById(R.id.searchInput)).setText("合约");
-        // The search text is applied through main-looper work, so the looper is idled before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "合约");
         assertEquals("合约手机 12GB", names(list));
 
         // The filtered list has one item, so position 0 is that match.
@@ -60,6 +57,32 @@
         assertEquals("http://127.0.0.1:18080/web/goods-f202.html", open.getStringExtra("URL"));
         assertEquals("商品详情", open.getStringExtra("NAME"));
         assertEquals("[\"refresh\",\"share\"]", open.getStringExtra("MENU_CONFIG"));
+    }
+
+    /** A search that matches none of the goods leaves the list empty. */
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        GoodsQueryActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView_promotion);
+        search(activity, "不存在的商品");
+        assertEquals("", names(list));
+    }
+
+    /** Clearing the search restores the whole phone tab, and positions again match the full list. */
+    @Test
+    public void clearingSearchRestoresPhoneTab() throws Exception {
+        GoodsQueryActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listView_promotion);
+        search(activity, "合约");
+        assertEquals("合约手机 12GB", names(list));
+        search(activity, "");
+        assertEquals("畅享手机 8GB, -, 合约手机 12GB, 老人手机", names(list));
+
+        // With the null item back at position 1, the contract phone sits at position 2 again.
+        list.performItemClick(null, 2, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/web/goods-f202.html", open.getStringExtra("URL"));
     }
 
     /**
@@ -74,4 +97,21 @@
         }
         return s.toString();
     }
+
+    /** Starts the screen and waits until the first tab's goods have been loaded into the list. */
+    private static GoodsQueryActivity launch() throws Exception {
+        GoodsQueryActivity activity = Robolectric.buildActivity(GoodsQueryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView_promotion);
+        Backend.until(() -> list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Types text into the search box. The search text is applied through main-looper work, so the
+     * looper is idled before returning and the list can be read straight away.
+     */
+    private static void search(GoodsQueryActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchInput)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
